When two v9 catalog manifests disagree, the only way to find out today is to compare their canonical bytes, which gives a yes or no. A reload capture that finds its manifest no longer matches the archive cannot say which catalog family or which provider fingerprint drifted.

The manifest should be able to report exactly which recorded values differ from another manifest, in canonical order, and to fail with a message that names them. The wire format must not change. The encoder and the string-cap check should also stop keeping separate copies of the seven non-family values.

The manifest records eleven family hashes and seven further SHA-256 values: the epoch hash, the compiled catalog hash, the source catalog hash and four provider-side fingerprints. It encodes them into canonical bytes behind a fixed domain string, a format version and a family count. The object offers per-family lookup, getters for each value, the canonical bytes and their digest. It offers nothing that compares one manifest with another.

Callers fill that gap with raw byte comparison. The reload capture checks `MessageDigest.isEqual(manifest.canonicalBytes(), archive.manifest().canonicalBytes())` and probably throws a generic error when the check fails. That tells an operator that the catalog bundle changed but not what changed. A useful diagnosis would say, for example, that only the road-source fingerprint moved, or that one family hash and the compiled catalog hash moved together. Getting that today means walking eighteen values by hand at every call site.

A second weakness sits inside the file. Apart from the constructor and the accessors, the seven non-family values are listed three times, each time in wire order: in `requireWithinStringLimit` with a human label for each, in `encodeCanonical` without labels, and in the seven labelled `readText` calls in `decode`. The first two are plain repetition and have to agree exactly on values and order. A comparison feature would be a fourth copy. That is the point where the duplication should be removed rather than extended.

I plan to add a private record pairing a label with a value, and a private `identityFields()` method that returns the seven pairs in wire order with the same labels the cap check already uses. `requireWithinStringLimit` and `encodeCanonical` then loop over that list, and the new comparison uses it too. The family loops stay as they are, because family entries already come as a list.

The public addition has two parts. `differencesFrom(other)` returns an unmodifiable list of strings, empty when nothing differs. `requireSameIdentity(other, context)` wraps it and throws `IllegalArgumentException` with the joined differences. Family differences are reported as "catalog family " followed by the stable id. Identity-value differences are reported by their existing labels, such as "provider fingerprint". Families come first in stable-id order, then the seven values in wire order, so the report reads in the same order as the encoding.

I considered returning a map, or a richer difference record with both hash values. Strings keep the API small, and the labels already exist as message text in this class. A caller that wants the values can still read both manifests through the getters, so a map adds surface without adding anything the caller cannot already get.

Positional family comparison is safe. `canonicalFamilyHashes` always produces exactly `REQUIRED_FAMILY_COUNT` entries in `REQUIRED_STABLE_IDS` order for any successfully built manifest, so index i names the same stable id in both manifests. Comparing by `stableId` lookups would cost more and guard against nothing.

An empty result is equivalent to byte equality of the canonical forms. The domain, format version and family count are constants. The family ids are fixed and ordered. The trailer is a digest of the payload. So the canonical bytes are fully determined by the eleven family hashes and seven values that the comparison checks. This lets the capture switch to `requireSameIdentity` later without weakening its check. I will not touch that caller here, and it keeps compiling unchanged.

The encoding must stay byte for byte identical, because saved archives depend on it and `decode` rejects anything that does not re-encode exactly. The loop in `encodeCanonical` writes `epochHash`, `catalogHash`, `sourceCatalogHash`, `providerFingerprint`, `connectorFingerprint`, `roadSourceFingerprint` and `externalAdapterFingerprint` in that order. That is exactly the order of the seven `writeText` calls it replaces, so the payload, the trailer and `sha256()` are unchanged.

The cap check keeps its messages. Each label in the list matches the third argument previously passed to `requireEncodedLength`, so the message text for each value, "catalog epoch hash exceeds its byte cap" and so on, stays the same.

`identityFields()` builds its list with `List.of`, which rejects nulls. The constructor calls `requireWithinStringLimit` and `encodeCanonical` only after all seven fields have passed `requireSha256`, which rejects null. The same is true of any manifest passed to the comparison. The methods that can reach `identityFields()` therefore never see a null.

I am leaving the seven `readText` calls in `decode` alone. They feed constructor arguments directly, in wire order, and cannot loop over instance fields that do not exist yet. Folding them into a label list would need an index-to-argument mapping that obscures more than it saves. The re-encoding check in `decode` already ties decode order to encode order, so any drift would fail loudly.

Consider two manifests built from the same inputs, except that `providerFingerprint` is all "a" characters in one and all "b" characters in the other. Today the capture sees two canonical byte arrays that differ and can only say so. With the change, `differencesFrom` returns the single entry "provider fingerprint", and `requireSameIdentity(other, "reload capture manifest")` throws "reload capture manifest differs in: provider fingerprint". Now suppose the runtime-assets family hash changes. The constructor invariant forces the compiled catalog hash to change with it, so the report lists "catalog family " plus the runtime-assets stable id, then "compiled catalog hash", in that order. A manifest compared with itself yields an empty list, and `requireSameIdentity` returns normally.

Tests should pin several things: that a manifest differs from nothing when compared with a copy built from shuffled family input; that the order is families first by stable id, then the seven labels in wire order; that the runtime-assets change produces both entries; that a null argument throws `NullPointerException`; and that `canonicalBytes()` and `sha256()` of a fixed fixture are unchanged. A round trip through `decode` and each cap-violation message text should also be checked, so the refactored loops are proven equivalent to the listed calls they replace. I will also update the header comment and the class documentation to mention the comparison.

@@ -5,7 +5,8 @@
  * catalog hash. It then encodes everything as length-prefixed UTF-8 strings, appends a SHA-256
  * trailer over that payload and hashes the whole result. Decoding checks the trailer first, then
  * reads fields in the same order, rebuilds the object through the constructor and requires that
- * re-encoding yields exactly the input bytes.
+ * re-encoding yields exactly the input bytes. Two manifests can also be compared field by field,
+ * yielding the family ids and value labels that differ in canonical order.
  */
 package de.quavero.settlements.runtime.worldgen.v9.persistence;
 
@@ -36,6 +37,10 @@
  * catalog family.  The {@link DtcCatalogFamily#RUNTIME_ASSETS} family hash must be equal to the
  * compiled catalog hash.  Callers supply the already-computed epoch/catalog and provider
  * fingerprints; this value validates their exact SHA-256 syntax.</p>
+ *
+ * <p>Two manifests can be compared with {@link #differencesFrom(V9CatalogBundleManifest)}, which
+ * names every differing family and identity value, so a mismatch can be diagnosed without
+ * inspecting raw canonical bytes.</p>
  */
 public final class V9CatalogBundleManifest {
 
@@ -188,6 +193,53 @@
     public String sha256() { return sha256; }
 
     /**
+     * Names every recorded value that differs from {@code other}, in canonical wire order.
+     *
+     * <p>Family entries are reported as {@code "catalog family "} followed by the stable id; the
+     * seven identity values are reported by their field labels, for example
+     * {@code "provider fingerprint"}.  An empty list means both manifests have identical
+     * canonical bytes.</p>
+     *
+     * @throws NullPointerException for a null manifest
+     */
+    public List<String> differencesFrom(V9CatalogBundleManifest other) {
+        Objects.requireNonNull(other, "other v9 catalog manifest");
+        ArrayList<String> differences = new ArrayList<>();
+        // Both family lists hold the same eleven ids in REQUIRED_STABLE_IDS order, so entries
+        // can be compared by position.
+        for (int index = 0; index < familyHashes.size(); index++) {
+            FamilyHash familyHash = familyHashes.get(index);
+            if (!familyHash.sha256().equals(other.familyHashes.get(index).sha256())) {
+                differences.add("catalog family " + familyHash.stableId());
+            }
+        }
+        List<IdentityField> ownFields = identityFields();
+        List<IdentityField> otherFields = other.identityFields();
+        for (int index = 0; index < ownFields.size(); index++) {
+            IdentityField field = ownFields.get(index);
+            if (!field.value().equals(otherFields.get(index).value())) {
+                differences.add(field.label());
+            }
+        }
+        return List.copyOf(differences);
+    }
+
+    /**
+     * Requires that {@code other} records exactly the same identity as this manifest.
+     *
+     * @param other manifest to compare with
+     * @param context prefix for the failure message
+     * @throws IllegalArgumentException naming every differing value when the manifests differ
+     * @throws NullPointerException for a null manifest
+     */
+    public void requireSameIdentity(V9CatalogBundleManifest other, String context) {
+        List<String> differences = differencesFrom(other);
+        if (!differences.isEmpty()) {
+            throw new IllegalArgumentException(context + " differs in: " + String.join(", ", differences));
+        }
+    }
+
+    /**
      * Strictly decodes a canonical manifest, using the production archive string cap.
      *
      * @throws IllegalArgumentException for invalid, missing, duplicate, unknown, truncated, trailing,
@@ -303,13 +355,9 @@
             requireEncodedLength(familyHash.stableId(), maxStringBytes, "catalog family stable id");
             requireEncodedLength(familyHash.sha256(), maxStringBytes, "catalog family hash");
         }
-        requireEncodedLength(epochHash, maxStringBytes, "catalog epoch hash");
-        requireEncodedLength(catalogHash, maxStringBytes, "compiled catalog hash");
-        requireEncodedLength(sourceCatalogHash, maxStringBytes, "source catalog hash");
-        requireEncodedLength(providerFingerprint, maxStringBytes, "provider fingerprint");
-        requireEncodedLength(connectorFingerprint, maxStringBytes, "connector fingerprint");
-        requireEncodedLength(roadSourceFingerprint, maxStringBytes, "road-source fingerprint");
-        requireEncodedLength(externalAdapterFingerprint, maxStringBytes, "external-adapter fingerprint");
+        for (IdentityField field : identityFields()) {
+            requireEncodedLength(field.value(), maxStringBytes, field.label());
+        }
     }
 
     private byte[] encodeCanonical() {
@@ -326,13 +374,11 @@
                     writeText(output, familyHash.stableId());
                     writeText(output, familyHash.sha256());
                 }
-                writeText(output, epochHash);
-                writeText(output, catalogHash);
-                writeText(output, sourceCatalogHash);
-                writeText(output, providerFingerprint);
-                writeText(output, connectorFingerprint);
-                writeText(output, roadSourceFingerprint);
-                writeText(output, externalAdapterFingerprint);
+                // identityFields() lists the seven values in wire order, so the payload is the
+                // same as writing each field explicitly.
+                for (IdentityField field : identityFields()) {
+                    writeText(output, field.value());
+                }
             }
             byte[] payloadBytes = payload.toByteArray();
             // addExact turns an int overflow into ArithmeticException, which is mapped to
@@ -504,6 +550,26 @@
         }
     }
 
+    /**
+     * Returns the seven non-family identity values in wire order. Encoding, the string-cap check
+     * and comparison all walk this one list, so they cannot disagree on order or labels. Every
+     * value has passed requireSha256 before this is called, so none is null.
+     */
+    private List<IdentityField> identityFields() {
+        return List.of(
+                new IdentityField("catalog epoch hash", epochHash),
+                new IdentityField("compiled catalog hash", catalogHash),
+                new IdentityField("source catalog hash", sourceCatalogHash),
+                new IdentityField("provider fingerprint", providerFingerprint),
+                new IdentityField("connector fingerprint", connectorFingerprint),
+                new IdentityField("road-source fingerprint", roadSourceFingerprint),
+                new IdentityField("external-adapter fingerprint", externalAdapterFingerprint));
+    }
+
+    /** One non-family identity value together with the label used in messages. */
+    private record IdentityField(String label, String value) {
+    }
+
     /** One catalog family and its lowercase SHA-256 hash. */
     public record FamilyHash(String stableId, String sha256) {
         /**
